If the flash is on when the user switches cameras, the flash button keeps showing it as on. The front camera refuses the flash button, so the lit icon cannot be cleared there. After switching back, the first tap only turns the flash "off" instead of lighting it. The same stale state can survive when the preview is set up again. The flash should be off, and its button should show that, after every camera switch or preview rebuild, so that one tap always does what the icon suggests. Ordinary flash taps should behave as they do now.

The flash button's selected flag is the only record this screen keeps of whether the torch is on. The flash listener flips that flag, then picks the icon and calls turnLightOn or turnLightOff from the new value. That is sound as long as the tap handler is the only thing that affects the torch. It is not: the switch listener closes both panels and calls CameraEngine.switchCamera(), and it never touches the flag, the icon or the light.

A concrete run shows the fault. Start on a camera whose ID is not 1, with the button unselected. One tap sets isSelected to true, shows ic_main_flash and calls turnLightOn. Now the user switches, and cameraID becomes 1. Under the present lines the flag is still true and the icon is still ic_main_flash. A tap on the button meets the cameraID == 1 check, shows the tip that the front camera cannot operate the flash, and returns before the flag is touched. The screen claims a flash that this camera refuses, and the user has no way to clear it.

Switching back makes it worse. The flag is still true, so the next tap flips it to false, shows ic_main_flash_f and calls turnLightOff. The torch setting most likely does not survive the change of camera, which would make that first tap look like a dead button: the user wants light and gets an icon change, and only the second tap calls turnLightOn. Even if some device did keep the torch lit through the switch, the front camera would still offer no way to put it out, so the present state is wrong either way.

The remedy is to turn the flash off as part of switching. In the same run under the new lines, the switch listener finds the flag true, sets it to false, shows ic_main_flash_f, calls turnLightOff, and only then calls switchCamera. On the front camera the icon is the off one and the refusal tip agrees with it. Back on the first camera, one tap sets the flag to true and calls turnLightOn.

The order matters. The light has to go off before switchCamera, while the camera that owns the torch is still the active one. Calling turnLightOff afterwards would address the newly opened camera, which may have no flash at all, and the engine may not even have it ready at that moment. Turning it off first keeps the call in the same situation as an ordinary tap that turns the flash off.

I also considered remembering the flash and relighting it when the user returns to the first camera. That would need a second piece of state beside the flag, plus a moment at which the reopened camera is known to accept a torch setting, and nothing in these lines offers such a moment. Another option is to let the flash button clear itself when tapped on the front camera, but that leaves the misleading icon in place until someone taps it. Resetting on the switch is the smaller and more predictable rule.

To avoid a second copy of the flag, icon and torch sequence, I move it into one private function that takes the wanted state. The tap handler passes the opposite of the current flag, which gives exactly the results it gives today: from false it selects, shows ic_main_flash and turns the light on; from true it does the reverse. A second small function turns the flash off only when the flag is set, so switching with the flash already off makes no extra call to the engine.

There is one more spot with the same gap. The start of initCamera clears fl_main and builds a new MagicCameraView, and its comment already allows for being called more than once. On a repeated call the flag could still be true from the previous preview. Resetting before removeAllViews covers that while the old view is still attached. On the first call the button should normally be unselected, so the reset does nothing and the engine is not touched before a camera exists. That also suits CameraTest, which sets the activity up through Robolectric.

I leave one neighbouring question alone. When the activity goes to the background and returns, the camera is probably released and reopened, and whether the torch comes back with it has to be checked on a device. Turning the flash off on every pause would be a wider change of behaviour than this fault calls for.

A test should pin the sequence rather than the icon alone: select the flash button, click the switch button, and check that the button is no longer selected; then, with a camera ID other than 1, click the flash button once and check that it is selected. Switching with the flash off should leave the button unselected. Two plain taps without a switch should still go on and then off, which guards the part I move. These clicks reach CameraEngine, so the test probably needs a stand-in for it.

@@ -6,7 +6,8 @@
  * PhotographTakePhotoListener. The sticker and filter panels slide in from their own buttons and
  * slide out from most other controls. Back presses close the panels one at a time before the
  * screen leaves. Aspect ratios are shown by resizing the top and bottom mask views and sliding
- * them in or out.
+ * them in or out. The flash lasts only as long as the camera it was turned on for: switching
+ * cameras or rebuilding the preview turns it off and resets its button.
  */
 package com.torvilia.car.xunjing.activity
 
@@ -124,7 +125,10 @@
 
     private fun initView() {}
     private fun initCamera() {
-        // Clears fl_main first so that a repeated call does not stack a second camera view.
+        // A repeated call replaces the preview, so a flash left on for the old one goes off while
+        // that view is still attached.
+        resetFlash()
+        // Clears fl_main so that a repeated call does not stack a second camera view.
         findViewById<FrameLayout>(R.id.fl_main).removeAllViews()
         magicCameraView = MagicCameraView(this)
         // Keeps the camera surface behind the window, so the masks, sticker view and controls
@@ -148,25 +152,15 @@
             override fun onClick(v: View) {
                 hideFilter()
                 hidesticker()
-                // The flash is refused for camera ID 1, and the button state is left unchanged.
+                // The flash is refused for camera ID 1, and the button state is left unchanged; the
+                // switch listener has already reset it to off.
                 if (CameraEngine.cameraID == 1) {
                     // 前置摄像头
                     showNormalTip(findViewById<FrameLayout>(R.id.fl_main), "前置摄像头无法操作闪光灯！")
                     return
                 }
-                // The selected flag holds the flash state: it is flipped first, then the icon and
-                // the torch follow its new value.
-                findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected =
-                    !findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected
-                if (findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected) {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
-                        .setImageResource(R.mipmap.ic_main_flash)
-                    CameraEngine.turnLightOn()
-                } else {
-                    findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
-                        .setImageResource(R.mipmap.ic_main_flash_f)
-                    CameraEngine.turnLightOff()
-                }
+                // The selected flag holds the flash state, so a tap asks for its opposite.
+                setFlash(!findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected)
             }
         })
         findViewById<QMUIAlphaImageButton>(R.id.qib_size).setOnClickListener(object : View.OnClickListener {
@@ -191,6 +185,9 @@
             override fun onClick(v: View) {
                 hideFilter()
                 hidesticker()
+                // The flash goes off before the switch, while the camera it was turned on for is
+                // still the active one; the front camera would refuse the flash button.
+                resetFlash()
                 CameraEngine.switchCamera()
             }
         })
@@ -215,6 +212,32 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Puts the flash into the given state. The selected flag of qib_flash, its icon and the torch
+     * are changed together here, so the flag can be read as the flash state.
+     */
+    private fun setFlash(on: Boolean) {
+        val flashButton = findViewById<QMUIAlphaImageButton>(R.id.qib_flash)
+        flashButton.isSelected = on
+        if (on) {
+            flashButton.setImageResource(R.mipmap.ic_main_flash)
+            CameraEngine.turnLightOn()
+        } else {
+            flashButton.setImageResource(R.mipmap.ic_main_flash_f)
+            CameraEngine.turnLightOff()
+        }
+    }
+
+    /**
+     * Turns the flash off before its camera goes away. Does nothing when it is already off, so the
+     * engine is not called before a camera has been used.
+     */
+    private fun resetFlash() {
+        if (findViewById<QMUIAlphaImageButton>(R.id.qib_flash).isSelected) {
+            setFlash(false)
+        }
     }
 
     /**
